All thirty-eight printLine methods in LogBannerSix write exactly the same text, so someone reading a log cannot tell which of them produced a given line. Please add an opt-in way to make that visible. When the system property logbanner.numbered is true, each line should end with a space, a hash sign and the two-digit number from the method's name, as in " #07". Without the property, or with any other value, the output must stay exactly as it is today. Existing callers should not have to change, and the comments should match the new behaviour.

Every method in this class does the same thing: it ignores its String array and passes the literal "Gxqgmr42956" to System.out.println. The comment on printLine10 states the consequence outright, namely that the log cannot show which of the thirty-eight produced a line. The methods differ only in their names, and the name never reaches the output. That is the gap I want to close, as an option rather than as a new default.

Take two calls, printLine07(null) followed by printLine31(null). Today they give two lines that both read Gxqgmr42956, and nothing in them points back to 07 or 31. With logbanner.numbered set to true, I want the first to read "Gxqgmr42956 #07" and the second "Gxqgmr42956 #31". With the property unset, the same two calls must still give two bare Gxqgmr42956 lines, so anything that compares whole lines today keeps working.

The number has to come from each method itself, because nothing passed in identifies it. I therefore route all thirty-eight bodies through one private helper, print, and let each method hand over its own two digits. Numbering only some of the methods would be worse than useless, since a bare line would then be ambiguous between a method that never numbers and the option being off.

One alternative is a new public method that takes a number and prints a numbered line. It would leave the thirty-eight methods alone, but it would only help callers who rewrite their calls, and lines from the existing methods would stay indistinguishable. Working the number out from the stack trace would avoid touching the bodies, but it ties the output to call depth and method names in a fragile way, and costs far more than a short literal per method.

The next question is how to switch it on. A static setter with a boolean field would be easy, but the header promises that no method keeps state and that calls are free of order and of setup. With a setter, a line would look different depending on whether it was printed before or after somebody flipped the field. A system property can be given on the command line when the program starts, needs no code in any caller, and leaves the class itself without mutable state. The two fields I introduce are both constants.

I read the property with Boolean.getBoolean on each call instead of once when the class loads. A value read at load time would depend on when the class is first used, and a test could not exercise both modes in one run. The lookup is small next to writing a line to standard output, so I see no reason to hold on to the result. It also means a program that sets the property while running gets numbered lines from the next call onwards.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, including a missing property, an empty value, "1" and "yes". That is the strictness I want: an unclear setting falls back to the present output. The one new way to fail is a security manager that refuses the property read, in which case the lookup throws a SecurityException. I accept that, because such setups are probably rare for a class like this, and swallowing the exception would hide a deliberate policy.

For the format I put the number after the text rather than before it. A numbered line then still starts with the text it has always had, so a search for the text or a check on the start of the line still matches with the option on. The text itself ends in digits, so a number glued straight on would be unreadable; the space and hash sign keep the two apart.

I pass the number as a string such as "07" instead of an int. An int would need formatting to get the leading zero back, and writing 08 or 09 as an int literal does not even compile, because a leading zero means octal in Java. The string matches the digits in the method name exactly, which makes a wrong number easy to spot when reading, and it lets someone search the source for the digits seen in the log.

The helper builds the whole line first and hands it to a single println call. Printing the text and the number with two separate calls would let output from another thread land between them, which would defeat the purpose of the number. With one call, each method still produces exactly one line and one line separator, so the remark on printLine28 that n calls produce n lines holds in both modes. The failure behaviour described on printLine19 holds too, since the write still goes through the same PrintStream method and nothing there throws when writing fails.

Since the helper needs the text, it moves into one constant, copied character for character, and the thirty-eight literals go away. The method names, the String[] parameters, the void returns and the visibility all stay as they are, so calls compile as before. The argument is still never read, which keeps the comment on printLine01 about null and empty arrays true.

Three comments would become false or misleading and have to change. The header calls the printed lines identical, which now holds only with the option off, so it should name the property and say what it does. The comment on printLine10 says the log cannot show the source, which now depends on the property. The comment on printLine38 says the numbering is only part of the name, yet it can now appear in the output; that it carries no order remains correct and should stay.

A test should redirect System.out to a buffer and pin down both modes. With the property cleared, every method must give exactly the bare text and one line separator. With it set to "true", each of the thirty-eight must end in the number from its own name, and calling them by reflection with the expected digits taken from the method name would catch any slip among the literals. One more case with the value "yes" should expect the bare text. The test has to restore the property and the stream afterwards, because both are global to the process.

@@ -1,141 +1,156 @@
 /*
- * Thirty-eight static methods, the most of any printer class here, each printing one identical
- * fixed line to standard output. No method reads its argument, keeps state or returns a value, so
- * calls are free of order and of setup.
+ * Thirty-eight static methods, the most of any printer class here, each printing one fixed line to
+ * standard output. The lines are identical unless the logbanner.numbered system property is true;
+ * then each one ends with the number of the method that printed it. No method reads its argument,
+ * keeps state or returns a value, so calls are free of order and need no setup.
  */
 package cn.talrolor.make.demo;
 
 public class LogBannerSix {
+    private static final String TEXT = "Gxqgmr42956";
+    /**
+     * System property that, when true, ends each line with the number of its method.
+     */
+    private static final String NUMBERED = "logbanner.numbered";
+
     /**
      * The parameter is ignored. A null array, an empty array or any contents all lead to exactly
      * one printed line.
      */
     public static void printLine01(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("01");
     }
     public static void printLine02(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("02");
     }
     public static void printLine03(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("03");
     }
     public static void printLine04(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("04");
     }
     public static void printLine05(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("05");
     }
     public static void printLine06(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("06");
     }
     public static void printLine07(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("07");
     }
     public static void printLine08(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("08");
     }
     public static void printLine09(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("09");
     }
     /**
-     * Same text as every other method in this class, so the log cannot show which of the
-     * thirty-eight produced a line.
+     * Same text as every other method in this class, so the log shows which of the thirty-eight
+     * produced a line only when the logbanner.numbered system property is true.
      */
     public static void printLine10(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("10");
     }
     public static void printLine11(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("11");
     }
     public static void printLine12(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("12");
     }
     public static void printLine13(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("13");
     }
     public static void printLine14(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("14");
     }
     public static void printLine15(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("15");
     }
     public static void printLine16(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("16");
     }
     public static void printLine17(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("17");
     }
     public static void printLine18(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("18");
     }
     /**
      * Nothing is thrown if writing fails: PrintStream sets an internal error flag that checkError
      * reports.
      */
     public static void printLine19(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("19");
     }
     public static void printLine20(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("20");
     }
     public static void printLine21(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("21");
     }
     public static void printLine22(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("22");
     }
     public static void printLine23(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("23");
     }
     public static void printLine24(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("24");
     }
     public static void printLine25(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("25");
     }
     public static void printLine26(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("26");
     }
     public static void printLine27(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("27");
     }
     /**
      * Each call writes one line separator after the text, so n calls produce n lines.
      */
     public static void printLine28(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("28");
     }
     public static void printLine29(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("29");
     }
     public static void printLine30(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("30");
     }
     public static void printLine31(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("31");
     }
     public static void printLine32(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("32");
     }
     public static void printLine33(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("33");
     }
     public static void printLine34(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("34");
     }
     public static void printLine35(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("35");
     }
     public static void printLine36(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("36");
     }
     public static void printLine37(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("37");
     }
     /**
-     * Last of the thirty-eight. The numbering is only part of the name and carries no order.
+     * Last of the thirty-eight. The numbering carries no order; it is part of the name and, when
+     * lines are numbered, of the output.
      */
     public static void printLine38(String[] args){
-		System.out.println("Gxqgmr42956");
+		print("38");
+    }
+    /**
+     * Prints the shared text as one line. The number is the one in the calling method's name and
+     * is left out unless the system property is true, which is looked up on each call.
+     */
+    private static void print(String number){
+		System.out.println(Boolean.getBoolean(NUMBERED) ? TEXT + " #" + number : TEXT);
     }
 }
